The memory scan checks each running package against the scanner's skip rule with a fixed placeholder uid, FIRST_APPLICATION_UID, instead of the uid the package's processes actually run under. The real uid is known while the process and service lists are read, but it is dropped once the pids are reduced to package names. Any skip decision that depends on the uid is therefore made against a value unrelated to the app. The skip check should receive the package's real uid. Packages seen under more than one uid should keep today's behaviour. Sizes, records and the reported total stay as they are.

Today collectProcessMemory builds a map from pid to package name. Entries come from two sources. getRunningAppProcesses supplies processes that pass AppManager.isProtectableApp. getRunningServices(100) supplies started, non-restarting services that pass the same check. Both sources call isProtectableApp with the real appInfo.uid, so the uid is in hand at that point. It is never stored. Only the package name goes into pidToPackageMap. After MemoryInfo.getProcessMemory returns one value per pid, the values are summed into a Map<String, Long> keyed by package.

scanMemory then walks memoryMap.keySet() and decides whether to skip each package. It skips when the package was in the last clean list within RECHECK_INTERVAL_MS, or when shouldSkip(packageName, android.os.Process.FIRST_APPLICATION_UID) is true. The comment above that call admits the problem: shouldSkip takes a uid, but the only uid on hand is a constant. Every package is judged as if it ran under the first application uid. shouldSkip lives in the base scanner. It probably uses the uid to separate system or shared-uid apps from ordinary ones, and it probably judges them wrongly when it always sees 10000. That still has to be checked, but either way, passing the real uid is the only value that makes the parameter meaningful.

The cause is the shape of the intermediate data. A pid-to-String map and a String-to-Long map have nowhere to carry the uid. So I want two small private holders inside the scanner. ProcessOwner pairs a package name with the uid it was checked under, and the pid map becomes Map<Integer, ProcessOwner>. PackageMemory holds the package name, the uid and the running sum. collectProcessMemory then returns Map<String, PackageMemory> instead of Map<String, Long>.

Both maps are private to this class. The only other users of the scanner construct it and test it with instanceof, so the signature change stays internal. updateProgress keeps its shape and TrashQuickHandler compiles unchanged.

A smaller alternative would be a second parallel map from package to uid, filled next to memoryMap. I prefer a single entry object. Two maps keyed by the same package must be kept in step at every put. The summing loop already does a containsKey/get/put dance that would then have to be repeated for the uid. With one object, the loop does a get, creates the entry if it is missing, and calls add. scanMemory also stops doing memoryMap.get(packageName) inside its loop, because it iterates values() and reads the sum straight off the entry.

The awkward case is a package whose pids run under different uids. It can happen when the same package runs for a second user, or when a service's pid is mapped under a uid that differs from another process of that package. Keeping the first uid merged would depend on HashMap iteration order over pidSet, so the outcome would be arbitrary. Instead, PackageMemory remembers the uid it was created with and sets a mixedUid flag as soon as add sees a different one. getUid then returns FIRST_APPLICATION_UID for such entries. That is exactly what every package gets today, so the ambiguous case keeps its current behaviour and only unambiguous packages gain the real uid.

Replacement on a shared pid still works the same way. When a started service's pid is already mapped from the process list, the put overwrites the entry, exactly as it overwrote the package name before. Now the package and uid are replaced together, because one ProcessOwner replaces the other. Each pid is still measured once and attributed to one package. I am updating that comment so it says the uid moves with the package.

Summation itself does not change. The values are still added per package. Pids with 1000 and 500 still give a single entry of 1500, as the existing comment says, and that comment stays true. The sum stays a long. The old line cast memoryMap.get(packageName) to long before multiplying by 1024L. The new line multiplies entry.memory, already a long, by 1024L, so 2048 still gives 2097152.

Everything else in scanMemory is untouched. The counter still advances for skipped packages, so progress still reaches the full percent. Packages without an AppInfoSnapshot are still left out of the records and the total. The cancellation returns stay where they are. The empty-pid path still returns an empty map, and scanMemory still reports 0 for it.

Here is an example. Say com.example runs pid 101 under uid 10050 with a value of 1000, and a started service in pid 102, also under uid 10050, with 500. Today memoryMap holds com.example → 1500 and shouldSkip sees (com.example, 10000). Afterwards the entry holds memory 1500 and uid 10050 with mixedUid false, so shouldSkip sees (com.example, 10050). If the package is not skipped, item.size is 1536000 in both cases.

Now say the second pid runs under 1010050 instead. Today the inputs are the same as above. Afterwards the entry is created with 10050, add sees 1010050 and sets mixedUid, and shouldSkip again sees (com.example, 10000). The size is 1536000 either way.

The changes that follow from this are confined to the file. The header comment says collectProcessMemory maps pids to packages and that scanMemory walks "that map". I am rewording it to say pids map to the package and uid of their owner, and that shouldSkip rejects packages for the uid they run under. The shouldSkip comment inside the loop is rewritten, because "each process's uid was checked in collectProcessMemory" no longer explains the constant. It now explains the real uid and the mixed-uid fallback. The variable named packageName in the loop is kept as a local read from entry.packageName, so the rest of the loop body, which uses that name for the clean list, shouldSkip, findByPackage and the record, does not move.

A test should pin down four things, feeding fake process and service lists and a fake MemoryInfo result. First, shouldSkip receives the uid from RunningAppProcessInfo for a single-uid package. Second, it receives FIRST_APPLICATION_UID when a package's pids disagree on uid. Third, a service overwriting a process pid carries its own uid into the entry. Fourth, item.size and the reported total are unchanged for the same memory values, for example 1000 plus 500 giving 1536000.

@@ -1,9 +1,10 @@
 /*
  * Measures the memory of running app processes and started services, sums it per package and
  * records each package as an APP_MEM item, then reports the total. collectProcessMemory maps pids
- * to packages that pass AppManager.isProtectableApp, asks MemoryInfo for one value per pid, and
- * adds together the values of pids that share a package. scanMemory walks that map, skipping
- * packages cleaned within RECHECK_INTERVAL_MS and packages AppInfoLoader cannot find.
+ * to the package and uid of their owner when they pass AppManager.isProtectableApp, asks
+ * MemoryInfo for one value per pid, and adds together the values of pids that share a package.
+ * scanMemory walks those entries, skipping packages cleaned within RECHECK_INTERVAL_MS, packages
+ * shouldSkip rejects for the uid they run under, and packages AppInfoLoader cannot find.
  * updateProgress sets running around the scan.
  */
 package app.util;
@@ -45,7 +46,7 @@
     private void scanMemory(int percent) {
         if (cancelled) return;
 
-        Map<String, Long> memoryMap = collectProcessMemory();
+        Map<String, PackageMemory> memoryMap = collectProcessMemory();
 
         // On cancellation here no total is reported.
         if (cancelled) return;
@@ -63,18 +64,21 @@
         int total = memoryMap.size();
 
         int counter = 0;
-        for (String packageName : memoryMap.keySet()) {
+        for (PackageMemory entry : memoryMap.values()) {
             // Returning here also skips the final reportItem.
             if (cancelled) return;
+
+            String packageName = entry.packageName;
 
             int progress = segmentShare(percent, counter, total);
             // The counter advances for skipped packages too, so progress still reaches the full
             // percent.
             counter++;
 
-            // shouldSkip takes a uid; each process's uid was checked in collectProcessMemory.
+            // shouldSkip gets the uid the package's processes run under; a package seen under
+            // more than one uid falls back to FIRST_APPLICATION_UID.
             if ((lastCleanedPkgs != null && lastCleanedPkgs.contains(packageName))
-                    || shouldSkip(packageName, android.os.Process.FIRST_APPLICATION_UID)) {
+                    || shouldSkip(packageName, entry.getUid())) {
                 handler.updateProgress(progress, null);
                 continue;
             }
@@ -94,7 +98,7 @@
             item.packageName = packageName;
             item.appName = info.getLabel();
             // Each value is scaled by 1024; a summed value of 2048 gives a size of 2097152.
-            item.size = (long) memoryMap.get(packageName) * 1024L;
+            item.size = entry.memory * 1024L;
 
             size += item.size;
 
@@ -107,9 +111,10 @@
         handler.reportItem(TrashType.APP_MEM, size);
     }
 
-    private Map<String, Long> collectProcessMemory() {
-        Map<String, Long> memoryMap = new HashMap<String, Long>();
-        Map<Integer, String> pidToPackageMap = new HashMap<Integer, String>();
+    private Map<String, PackageMemory> collectProcessMemory() {
+        Map<String, PackageMemory> memoryMap = new HashMap<String, PackageMemory>();
+        // Each pid keeps the uid it was checked under, so scanMemory can hand it to shouldSkip.
+        Map<Integer, ProcessOwner> pidToOwnerMap = new HashMap<Integer, ProcessOwner>();
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null) {
@@ -118,7 +123,7 @@
                 if (!AppManager.isProtectableApp(packageName, appInfo.uid))
                     continue;
 
-                pidToPackageMap.put(appInfo.pid, packageName);
+                pidToOwnerMap.put(appInfo.pid, new ProcessOwner(packageName, appInfo.uid));
             }
         }
 
@@ -134,12 +139,12 @@
                     continue;
 
                 // A service whose pid is already mapped from the process list replaces that entry,
-                // so each pid is measured once.
-                pidToPackageMap.put(appInfo.pid, packageName);
-            }
-        }
-
-        Set<Integer> pidSet = pidToPackageMap.keySet();
+                // package and uid alike, so each pid is measured once.
+                pidToOwnerMap.put(appInfo.pid, new ProcessOwner(packageName, appInfo.uid));
+            }
+        }
+
+        Set<Integer> pidSet = pidToOwnerMap.keySet();
 
         // With no pids, an empty map is returned and scanMemory reports a total of 0.
         if (pidSet.isEmpty())
@@ -159,13 +164,15 @@
 
         for (int i = 0; i < processInfo.length; i++) {
             long info = processInfo[i];
-            String packageName = pidToPackageMap.get(pidArray[i]);
+            ProcessOwner owner = pidToOwnerMap.get(pidArray[i]);
             // Pids of the same package are added together; pids with 1000 and 500 give one entry
             // of 1500.
-            if (memoryMap.containsKey(packageName))
-                memoryMap.put(packageName, memoryMap.get(packageName) + info);
-            else
-                memoryMap.put(packageName, info);
+            PackageMemory entry = memoryMap.get(owner.packageName);
+            if (entry == null) {
+                entry = new PackageMemory(owner.packageName, owner.uid);
+                memoryMap.put(owner.packageName, entry);
+            }
+            entry.add(owner.uid, info);
         }
 
         return memoryMap;
@@ -174,4 +181,45 @@
     private List<ApkInfo> emptyResult() {
         return new ArrayList<ApkInfo>();
     }
+
+    /**
+     * The package and uid a measured pid is attributed to.
+     */
+    private static final class ProcessOwner {
+        final String packageName;
+        final int uid;
+
+        ProcessOwner(String packageName, int uid) {
+            this.packageName = packageName;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Memory summed over all pids of one package, with the uid those pids run under.
+     */
+    private static final class PackageMemory {
+        final String packageName;
+        private final int uid;
+        private boolean mixedUid;
+        long memory;
+
+        PackageMemory(String packageName, int uid) {
+            this.packageName = packageName;
+            this.uid = uid;
+        }
+
+        void add(int pidUid, long value) {
+            if (pidUid != uid)
+                mixedUid = true;
+            memory += value;
+        }
+
+        /**
+         * A package whose pids run under different uids is judged as FIRST_APPLICATION_UID.
+         */
+        int getUid() {
+            return mixedUid ? android.os.Process.FIRST_APPLICATION_UID : uid;
+        }
+    }
 }
